After a credits claim succeeds, the list can only close: confirming the result finishes the screen. A screen that wants to leave the list up has no way to ask for that, and it is never told which entry was claimed. The greyed buttons also don't last, because a row that is bound again after the claim turns red and tappable.

Let a screen choose to stay open after a claim, with the claimed entry labelled as such and the screen told which one it was. In every case, entries present at the claim must stay greyed. Screens that ask for nothing must still close on confirm.

The confirm handler for a successful claim has one outcome when the context is an Activity. It sets RESULT_OK, raises AppConstants.isRefreshing and calls finish(). No setting is consulted on the way, so a screen that would rather leave the list up cannot say so. That is the gap I want to fill, and closing has to remain what happens when nobody asks for anything else.

Staying open is not just a matter of skipping finish(). The greying after a claim is done by disableButtons(buttons), which touches views. What a row looks like on its next bind is decided elsewhere, by "0".equals(item.getStatus()), and nothing around the claim alters that status. The grey state therefore lives only in the views and is lost as soon as a row is bound again.

Take an entry whose status is "1". Before the claim it binds enabled with the red background. The claim succeeds and its button goes grey. If the user then scrolls and the row is rebound, the present condition evaluates "0".equals("1"), gets false, and makes the button enabled and red again. With the new condition the same entry is found in closedItems, so it binds disabled and grey. An entry with status "0" gives the same grey result under both.

Today that flaw is mostly hidden because the screen goes away on confirm. Once a list can remain on screen it becomes the normal experience, so the claim has to be remembered as data. I apply this in both modes, since a row turning red again after a successful claim is wrong whichever way the screen ends.

The simplest memory would be one boolean saying that a claim happened. I decide against it because a screen that stays open may well reload its entries, and a boolean would keep the fresh ones grey no matter what the server says about them. Instead I record the entries present at the moment of success. Anything loaded later is not in that set and follows its own status.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I don't want the outcome to depend on whether GetCreditsItem defines equality: a reloaded entry with the same content as an old one must count as new. Writing "0" into the item's status would be another route, but it would mean altering the screen's own data, and I would first have to check that the class allows it.

All entries go into the set, not only the tapped one. That matches what disableButtons already does, as it greys every button collected so far. The tapped entry is kept separately in claimedItem, because a list that stays up with every button grey gives the user no hint about which one they took.

For that hint the claimed row's button reads "已领取", but only when the list is kept open. Rows are recycled, so the label must be set on every bind or it would travel to another entry while scrolling. I take the normal text from each freshly inflated row in initViews and put it back for all other entries. In the default mode every bind writes back the text the layout supplied, so nothing changes there.

The label is applied by bind alone, so markClaimed calls notifyDataSetChanged() when the list stays open. I don't set the text directly from the response handler, because the row that was tapped may be showing a different entry by the time the reply arrives. In the default mode I leave that call out and rely on disableButtons as now, so a screen that is about to close does no extra rebinding.

The confirm handler keeps setResult and isRefreshing in both modes. The balance has changed either way, and whichever screen opened this one probably wants to refresh when the user eventually goes back. Only finish() becomes conditional. When the list stays open I also dismiss the result dialog explicitly: dialog probably holds it at that point, and I can't assume that confirming closes it by itself. The isShowing() check makes that harmless if it is already gone.

The screen learns about the claim through a small listener that receives the claimed entry. I call it when the success is handled and not on confirm, so it is still told if the user gets rid of the dialog some other way. It runs last in markClaimed, after the rows are recorded, which means a screen that reloads its entries inside the callback gets them judged by their own status. It works independently of the stay-open choice, so a closing screen may use it too.

The buttons list needs a small correction for the longer life of the screen. At present every bind appends the row's button, so one row bound three times leaves three entries for the same view, and a list scrolled for a while keeps growing. Checking contains first leaves one entry per row view. The number of row views is small, so the lookup costs next to nothing, and disableButtons still reaches every one of them.

GetCreditsListActivity constructs the adapter with itself as the activity, and that construction stays valid: the new choices are setters, and the constructor is untouched. With no setter called, confirming still finishes the screen exactly as before. The one difference such a screen can notice is that entries rebound after a claim remain grey.

A test should bind an entry with status "1", run a success through the handler, bind it again and expect a disabled button, then bind a newly created entry with the same content and expect an enabled one. It should also confirm the dialog in both modes, checking that RESULT_OK is set each time and that finish() happens only by default. Finally, with the list kept open, the claimed row alone should read "已领取", including after its view is reused for another entry, and the listener should receive that entry once.

@@ -41,7 +41,10 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,10 +55,37 @@
     private ImageLoader imageLoader;
     private Spannable spannable;
     /**
-     * Gets one entry on every bind call, and a recycled row's button is added again each time it
-     * is rebound; disableButtons walks this whole list after a successful claim.
+     * Holds each row view's button once, however often the row is rebound; disableButtons walks
+     * this whole list after a successful claim.
      */
     private List<View> buttons = new ArrayList<View>();
+    /**
+     * The entries that were in the list when a claim succeeded; their buttons stay grey on every
+     * later bind. They are compared by identity, so entries loaded afterwards follow the status
+     * they came with.
+     */
+    private final Set<GetCreditsItem> closedItems = Collections.newSetFromMap(
+            new IdentityHashMap<GetCreditsItem, Boolean>());
+    /**
+     * The entry the user claimed, null until a claim succeeds.
+     */
+    private GetCreditsItem claimedItem;
+    /**
+     * The button text given by the row layout, put back on every row that is not the claimed one.
+     */
+    private CharSequence claimLabel;
+    private boolean keepOpenAfterClaim = false;
+    private OnCreditsClaimedListener claimedListener;
+
+    /**
+     * Tells the screen that shows the list about a successful claim.
+     */
+    public interface OnCreditsClaimedListener {
+        /**
+         * Called once the server has accepted the claim, while the result dialog is shown.
+         */
+        void onCreditsClaimed(GetCreditsItem item);
+    }
 
     private int screenWidth;
     /**
@@ -87,6 +117,44 @@
     public int getCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses what confirming a successful claim does to the screen. With false, the default, the
+     * screen is closed; with true it stays open and the claimed row is labelled.
+     */
+    public void setKeepOpenAfterClaim(boolean keepOpenAfterClaim) {
+        this.keepOpenAfterClaim = keepOpenAfterClaim;
+    }
+
+    /**
+     * Sets the listener that is told which entry was claimed; null removes it.
+     */
+    public void setOnCreditsClaimedListener(OnCreditsClaimedListener claimedListener) {
+        this.claimedListener = claimedListener;
+    }
+
+    private void markClaimed(GetCreditsItem item) {
+        claimedItem = item;
+        // One claim closes every entry, so all of the current ones are remembered.
+        closedItems.addAll(items);
+        if (keepOpenAfterClaim) {
+            // The visible rows are bound again so that the claimed one gets its label.
+            notifyDataSetChanged();
+        }
+        // Told last, so a listener that reloads the entries does not get the new ones closed.
+        if (claimedListener != null) {
+            claimedListener.onCreditsClaimed(item);
+        }
+    }
+
+    private boolean isClosed(GetCreditsItem item) {
+        // "0".equals never throws on null, so a null status counts as open.
+        return "0".equals(item.getStatus()) || closedItems.contains(item);
+    }
+
+    private CharSequence getButtonLabel(GetCreditsItem item) {
+        return keepOpenAfterClaim && item == claimedItem ? "已领取" : claimLabel;
     }
 
     public GetCreditsItem getCreditsItem(int location) {
@@ -134,6 +202,8 @@
             perDay = (TextView) covertView.findViewById(R.id.get_credits_perday);
             most = (TextView) covertView.findViewById(R.id.get_credits_most);
             button = (TextView) covertView.findViewById(R.id.get_credits_button);
+            // Read from a freshly inflated row, before any bind can have changed the text.
+            claimLabel = button.getText();
 
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
             // The image box is square: if screenWidth is 1080 and dpToPx(100) returns 300, width
@@ -186,16 +256,20 @@
             most.setText(sp);
 
             button.setTag(item.getType());
-            // Only the status string "0" disables the button; any other value, null included,
-            // leaves it enabled and red, since "0".equals never throws on null.
-            if ("0".equals(item.getStatus())) {
+            // The status string "0" disables the button, and so does a claim that succeeded while
+            // this entry was in the list; otherwise the button is enabled and red.
+            if (isClosed(item)) {
                 button.setEnabled(false);
                 button.setBackgroundResource(R.drawable.btn_grey_background);
             } else {
                 button.setEnabled(true);
                 button.setBackgroundResource(R.drawable.btn_red_background);
             }
-            buttons.add(button);
+            // Set on every bind, so a recycled row never keeps the label of the claimed entry.
+            button.setText(getButtonLabel(item));
+            if (!buttons.contains(button)) {
+                buttons.add(button);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,13 +318,22 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     // Only when the adapter was built with an Activity
-                                                    // context does the confirm button return RESULT_OK,
-                                                    // set the global refresh flag and close the screen.
+                                                    // context does the confirm button return RESULT_OK
+                                                    // and set the global refresh flag. The screen is
+                                                    // then closed unless it asked to stay open.
                                                     if (context instanceof Activity) {
                                                         Activity activity = (Activity) context;
                                                         activity.setResult(Activity.RESULT_OK);
                                                         AppConstants.isRefreshing = true;
-                                                        activity.finish();
+                                                        if (!keepOpenAfterClaim) {
+                                                            activity.finish();
+                                                        }
+                                                    }
+                                                    // A screen that stays open must not be left
+                                                    // behind the result dialog.
+                                                    if (keepOpenAfterClaim && dialog != null
+                                                            && dialog.isShowing()) {
+                                                        dialog.dismiss();
                                                     }
                                                 }
                                             });
@@ -258,6 +341,9 @@
                                     // collected so far is disabled and greyed before the user
                                     // confirms.
                                     disableButtons(buttons);
+                                    // The greying above only touches the views; this keeps the
+                                    // entries closed when their rows are bound again.
+                                    markClaimed(item);
                                 } else if (response.getInt("code") == -2) {
                                     // Casting context to BaseActivity throws ClassCastException
                                     // for other contexts; the catch then shows the network toast
